When someone searches with full pinyin, such as "zhang" for 张三, the friend search finds the person, but the match highlight gets nothing back. matchStringToGetIndex only tries a direct substring match and then an initials match. A spelled-out pinyin keyword therefore comes back null and nothing is highlighted, in contact, vCard or chat-record results alike. A keyword typed in upper case, like "ZHANG", has the same problem.

The highlight should also find spelled-out pinyin. It should work regardless of letter case and return the range of the Chinese characters that the pinyin stands for. Direct and initials matches should keep working exactly as they do now.

Today matchStringToGetIndex works in two steps. It first asks charMatchSearch for a plain indexOf of the keyword inside resourceStr. If that fails and StringUtil.isChinese(str) is false, it asks jianPinSearch. jianPinSearch builds a string from the first pinyin letter of each HanZi and searches that. Nothing else is tried, so any keyword that is neither a literal substring nor a run of initials yields null.

The friend search in the same class already accepts more than that. In its non-Chinese branch, fuzzySearchFriendsByName computes PinyinUtil.getPinyin2 of the name and accepts the friend when the lowercased keyword sits at index 0 of that pinyin. So typing "zhang" lists 张三. The adapter then calls matchStringToGetIndex("zhang", "张三") to highlight the name. Under the present lines, charMatchSearch gets -1 from "张三".indexOf("zhang"). jianPinSearch searches the initials string, which is probably "zs", and also gets -1. The result is null. Search and highlight disagree, and the user sees a hit with no visible reason for it. Chat records and vCards use the same helper for highlighting, so they have the same gap.

What is missing is a third fallback that works on spelled-out pinyin. Comparing against getPinyin2 of the whole string is not enough, because a hit in the whole-string pinyin does not say which characters produced it. The helper has to return a start and end index into resourceStr, not into some derived string. So I will build the spelled-out form one character at a time. For every character position in that form, I will record which index of resourceStr it came from. Once the keyword is found in the spelled-out form, the first and last matched positions map straight back to a character range.

The per-character conversion goes in a small helper, charToPinyin. It wraps the char in a String and asks StringUtil.isChinese about it, the same way isChinese is already called with strings elsewhere in the file. For Chinese characters it returns PinyinUtil.getPinyin2 of that one-character string. Everything else passes through unchanged. If getPinyin2 ever returns null or an empty string, the helper falls back to the character itself. This way every source character contributes at least one position, and the mapping never loses a character.

The search itself, quanPinSearch, lowercases the keyword. It also lowercases each appended pinyin character one char at a time with Character.toLowerCase. I do not call toLowerCase on the whole built string, because that can change the length for a few characters and would shift the recorded owners. The friend search compares against the lowercased keyword, which suggests getPinyin2 probably yields lowercase. Lowercasing both sides makes "ZHANG" work no matter what. The existing case-sensitive indexOf in jianPinSearch is left exactly as it is, because this change is only about spelled-out pinyin.

A raw indexOf over the spelled-out string would also accept matches that start in the middle of a syllable. For "张三" the spelled-out form is probably "zhangsan", and "an" occurs inside "zhang". Highlighting 张 for the keyword "an" would be misleading. So I record a second flag per position that marks where each character's pinyin begins. The search loops with indexOf(key, from) until it finds an occurrence that starts on such a boundary, or runs out. The match may still end partway through a syllable: "zhangs" ends on the "s" of "san", and that character's owner is 三. The range then covers both characters, which is what a user typing partial pinyin expects to see.

Worked through with "张三" and the spelled-out form "zhangsan": the keyword "zhang" is found at 0, which is a boundary, and owners 0 through 4 are all 0, so the result is start 0 and end 1. The keyword "san" is found at 5, a boundary whose owner is 1, so the result is start 1 and end 2. The keyword "an" is first found at 2, which is not a boundary. The next search from 3 finds 6, also not a boundary, and the search from 7 finds nothing, so the result stays null. Today every one of these three calls returns null from both existing searches. Afterwards only "an" still does. The end index keeps the exclusive convention that charMatchSearch documents, so callers can keep passing it to substring or span ranges unchanged.

Ordering matters for not disturbing current results. In matchStringToGetIndex, a direct substring hit still returns immediately. For non-Chinese input jianPinSearch still runs second, and only when it returns null does quanPinSearch get a turn. Any keyword that produced a StringIndex before still produces the identical one. The only visible change for callers is that some keywords that used to give null now give a range. Callers that already handle null continue to handle it. Chinese keywords still skip both fallbacks, as before.

There are a few edges. An empty keyword never reaches the new search in practice, because charMatchSearch finds "" at index 0 first. I still guard against it, since owner.get(found + key.length() - 1) would otherwise index -1. An empty resourceStr produces an empty spelled-out form, and indexOf of a non-empty key returns -1, giving null. Characters that are not Chinese, such as digits or Latin letters mixed into a name, contribute themselves lowercased. For "Tom张" and the keyword "omz", the direct and initials searches probably fail, while the spelled-out form "tomzhang" has "o" as a boundary position, so the result covers "om张".

I considered extending jianPinSearch to try full pinyin as well. That method's indices are positions in its own initials string. They only line up with resourceStr while every piece is one character, as its comment notes. Mixing multi-letter syllables into it would break that assumption. A separate method with an explicit position-to-character map keeps the initials path untouched and the new mapping correct by construction.

The class header comment describes matchStringToGetIndex as falling back only to initials and returning null only when both searches fail. I will rewrite that sentence to describe the three-stage order. I will also rewrite the inline comment at the top of matchStringToGetIndex. The debug prints follow the existing style of the other two searches.

A test should pin down several cases. "zhang", "ZHANG" and "san" against "张三" should give 0..1, 0..1 and 1..2. "zhangs" should give 0..2. "an" should stay null. A keyword that is a direct substring or a run of initials should return exactly what it returns today.

@@ -3,8 +3,9 @@
  * plus a helper that finds a keyword inside a string as a start/end index pair. Each list search
  * walks a given or database-loaded list once and copies matching items into a new list in their
  * original order, leaving the source unchanged. matchStringToGetIndex tries a direct substring
- * match first and falls back to matching against a per-character initials string only for
- * non-Chinese input, so callers get null only when both fail.
+ * match first. For non-Chinese input it then falls back to a per-character initials string and
+ * finally to the spelled-out pinyin of each character (case-insensitive, starting on a
+ * syllable), mapping any hit back to a character range; callers get null only when all fail.
  */
 package com.fenvatia.imdemo.util;
 
@@ -50,6 +51,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 单个字符转换为全拼，非汉字或无拼音时保留原字符
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static String charToPinyin(char c) {
+		String single = String.valueOf(c);
+		if (StringUtil.isChinese(single)) {
+			String pinyin = PinyinUtil.getPinyin2(single);
+			if (pinyin != null && pinyin.length() > 0) {
+				return pinyin;
+			}
+		}
+		return single;
 	}
 
 	/**
@@ -204,14 +222,65 @@
 	 */	
 	public static StringIndex matchStringToGetIndex(String str , String resourceStr){
 		StringIndex stringIndex = null;
-		// A direct substring hit wins. The initials search runs only when it fails and the input
-		// is not Chinese.
+		// A direct substring hit wins. For input that is not Chinese the initials search comes
+		// next and the full-pinyin search last, so spelled-out pinyin can be located as well.
 		stringIndex = charMatchSearch(str, resourceStr);
 		if(stringIndex!=null){
 			return stringIndex;
 		}
 		if(!StringUtil.isChinese(str)){
 			stringIndex = jianPinSearch(str, resourceStr);
+			if(stringIndex==null){
+				stringIndex = quanPinSearch(str, resourceStr);
+			}
+		}
+		return stringIndex;
+	}
+
+	/**
+	 * 全拼匹配：返回拼音str对应的汉字在resourceStr中的起始位置与结束位置
+	 * @param str
+	 * @param resourceStr
+	 * @return
+	 */
+	private static StringIndex quanPinSearch(String str, String resourceStr) {
+		StringIndex stringIndex=null;
+		if(str.length()==0){
+			return stringIndex;
+		}
+		String key = str.toLowerCase();
+		// Each position in s remembers which character of resourceStr produced it, so a match
+		// inside the spelled-out pinyin maps back to a range of characters.
+		StringBuilder s = new StringBuilder();
+		List<Integer> owner = new ArrayList<Integer>();
+		List<Boolean> syllableStart = new ArrayList<Boolean>();
+		for(int i=0;i<resourceStr.length();i++){
+			String piece = charToPinyin(resourceStr.charAt(i));
+			for(int j=0;j<piece.length();j++){
+				s.append(Character.toLowerCase(piece.charAt(j)));
+				owner.add(i);
+				syllableStart.add(j==0);
+			}
+		}
+		String spelled = s.toString();
+		int from = 0;
+		int found = spelled.indexOf(key, from);
+		// Only a match beginning where a character's pinyin begins counts, so "an" does not
+		// highlight 张 just because "zhang" contains it.
+		while(found!=-1 && !syllableStart.get(found)){
+			from = found+1;
+			found = spelled.indexOf(key, from);
+		}
+		if(found!=-1){
+			// end is exclusive and covers the whole character the last matched letter belongs to.
+			int start = owner.get(found);
+			int end = owner.get(found+key.length()-1)+1;
+			stringIndex= new StringIndex();
+			stringIndex.setStartIndex(start);
+			stringIndex.setEndIndex(end);
+			System.out.print(spelled+"\n");
+			System.out.print("开始下标"+start+"\n");
+			System.out.print("结束下标"+end+"\n");
 		}
 		return stringIndex;
 	}
